The org range text built for the permission init exports shows only each org's name, with the "contains sub-levels" mark after it. Different orgs can have the same name, and a name alone cannot tell them apart, either for someone reading the export or when the text is read back in. Callers should be able to ask for the org's number to be shown after its name, in the same "【】" form the exports already use for codes. Callers that do not ask for this should get exactly the text they get today.

Today `getOrgInfo` reads each entry of `orgRange` and takes `fbasedataid.name`. It appends the contains-sub text when the parsed `containsSubJson` map has "1" for that org's `fbasedataid_id`, and joins the entries with ";". Nothing else about the org goes into the text. In a large organisation, names such as "Finance Department" often repeat across companies. The string "Finance Department;Finance Department<包含下级>" then tells a reader nothing about which orgs are meant. The row is also recorded this way in the init records.

The exports already have a convention for putting a code next to a name. The import side cuts an item at "【" before it strips the contains-sub text, so values in the sheets evidently look like "name【code】" with the mark possibly after them. An org number shown the same way fits that form. The import logic keeps working on it: cutting at "【" still yields the bare name, and the contains-sub check only looks for the mark anywhere in the item.

I add an overload of `getOrgInfo` that takes a `withNumber` flag. The existing three-argument method delegates with `false`. I considered changing the existing method to always include the number. That would change the text every current caller writes: both the dynamic-dimension plugin and the role init plugin build their org range info through it. Adding the number silently would alter exports and records nobody asked to change. With the overload, each caller can opt in when its sheet is ready for it.

The name-plus-number formatting goes into a small private helper next to `getContainsSubText`, so the stream lambda stays as short as it is now. The helper reads `fbasedataid.name` and `fbasedataid.number` from the org entry. It returns the name alone when the flag is off or the number is empty. Otherwise it returns the name followed by "【", the number and "】". The contains-sub mark is still appended after the whole org text, so it follows the closing bracket. That keeps it after the code, where the import's stripping step expects the code to end first.

Edge cases. With `withNumber` false, the helper returns exactly `fbasedataid.name`, so the output is byte for byte what it is today. That includes the odd case of a null name, which still concatenates to "null" as now. With the flag on and an org whose number is empty or was not loaded, the entry falls back to the bare name rather than showing "name【】". The `containsSubJson` handling is untouched: an empty string still means no org is marked. The collection is probably loaded with the base data's number available, since the org field is a base data reference. That still has to be checked for each caller that opts in.

Example: one org named "HQ" with number "ORG001", and `containsSubJson` of {"101":"1"} where 101 is its id. The present method gives "HQ<包含下级>". The new overload with `withNumber` true gives "HQ【ORG001】<包含下级>". With `withNumber` false it gives "HQ<包含下级>" as before. For two orgs "Sales" (number "S1", not marked) and "Sales" (number "S2", marked), the old text is "Sales;Sales<包含下级>" and the new one is "Sales【S1】;Sales【S2】<包含下级>".

The `row` parameter stays in both signatures. It is unused here, but callers pass it, and the overload mirrors the existing shape so that switching a call over only means adding the flag. The class comment now mentions org ranges among what the helper reads, since the overload makes that part of its job more prominent.

A test should pin down three things. First, the three-argument call and the four-argument call with `false` return identical strings for marked and unmarked orgs. Second, with `true`, the number appears in "【】" before the contains-sub mark. Third, an empty number falls back to the name alone. It is also worth asserting that the import side's name extraction still recovers "HQ" from "HQ【ORG001】<包含下级>".

@@ -18,7 +18,7 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 
-/** Reads what the permission init exports show: dimension values' names and codes, dynamic conditions. */
+/** Reads what the permission init exports show: dimension values' names and codes, org ranges, dynamic conditions. */
 public class PermInitServiceHelper {
     /**
      * The name and code of each value, by dimension id and value: (name, code) of the rows of the
@@ -61,8 +61,18 @@
 
     /** The org range of a row: the orgs' names, each marked when it contains its sub-levels, ";" between. */
     public static String getOrgInfo(DynamicObject row, DynamicObjectCollection orgRange, String containsSubJson) {
+        return getOrgInfo(row, orgRange, containsSubJson, false);
+    }
+
+    /**
+     * As {@link #getOrgInfo(DynamicObject, DynamicObjectCollection, String)}, with each org's number after
+     * its name in "【】" when withNumber is set, so that orgs of the same name can be told apart. An org
+     * without a number shows its name alone.
+     */
+    public static String getOrgInfo(DynamicObject row, DynamicObjectCollection orgRange, String containsSubJson,
+            boolean withNumber) {
         Map<?, ?> containsSub = HRStringUtils.isEmpty(containsSubJson) ? new HashMap<>() : JSON.parseObject(containsSubJson);
-        return orgRange.stream().map(org -> org.getString("fbasedataid.name")
+        return orgRange.stream().map(org -> getOrgText(org, withNumber)
                 + ("1".equals(containsSub.get(org.getString("fbasedataid_id"))) ? getContainsSubText() : ""))
                 .collect(Collectors.joining(";"));
     }
@@ -88,4 +98,14 @@
     public static String getContainsSubText() {
         return ResManager.loadKDString("<包含下级>", "PermInitServiceHelper_0", "hrmp-hrcs-formplugin");
     }
+
+    /** The text of one org of a range: its name, and its number in "【】" when asked for and present. */
+    private static String getOrgText(DynamicObject org, boolean withNumber) {
+        String name = org.getString("fbasedataid.name");
+        if (!withNumber) {
+            return name;
+        }
+        String number = org.getString("fbasedataid.number");
+        return HRStringUtils.isEmpty(number) ? name : name + "【" + number + "】";
+    }
 }
